A newsletter choice on the profile screen can be lost. If the profile reloads before a tap is saved, the switch jumps back to the server's value and the tap is never sent. After a failed save, tapping again quickly can leave the switch showing a value that never goes out. An unsaved choice should survive reloads and still be sent, and a failed save should return the switch to the server's value at once and accept a retry. When impersonation starts, the old account's unsaved choice and newsletter error must not carry over.

The newsletter switch has three writers, one of them a mutation response that differs from the value sent. The user flips newsLetterSwitchValue, and every load assigns wantEmail to both serverNewsletterValue and newsLetterSwitchValue. The collector behind the switch waits for debounce(1000) and then drops any value equal to serverNewsletterValue. That filter correctly keeps loaded values from being sent back, but the load itself never asks whether the switch holds a choice that has not been sent yet.

Take a server value of false and a user who taps the switch to true. A reload finishes 400 milliseconds later, still with wantEmail false. The present lines set both fields to false, so the snapshotFlow emits false, the debounce starts again, and the filter discards false because it equals the server value. No mutation is sent, and the only sign for the user is a switch that moves back by itself.

This does not need an unusual trigger. The collector emits PROFILE_UPDATED after each mutation, and the class comment says that this event triggers a reload. A user who saves true and then changes their mind while that reload is running has the second tap overwritten by the first one's result. So the normal save path itself opens the window in which a choice can vanish.

The second weakness is distinctUntilChanged, placed after the debounce. Suppose true was emitted and its mutation failed, and a reload then puts the switch back to false. If the user taps true again within a second, the debounce collapses false and true into true alone. That equals the last value that passed, so distinctUntilChanged drops it. The switch shows true while nothing is sent.

I can recognise an unsaved choice without a new flag. Once serverNewsletterValue is known, a switch that differs from it is by definition a choice the server does not have. applyServerNewsletterValue makes that comparison against the old server value before it stores the new one, and it moves the switch only when there is no such difference. In the first example the old server value is false and the switch is true, so the switch stays true and the debounced value passes the filter.

If the reload brings the very value the user chose, the switch and the stored value agree, and the filter then drops the debounced value because there is nothing left to save. If serverNewsletterValue is null, the load always sets the switch, since there is no baseline that could prove a choice. That keeps the first load working as it does today.

The comparison is only sound if responses are applied in the order of their requests. Consider a mutation for true in flight while the user taps back to false, and a load that already sees true on the server. The old stored value is false and the switch is false, so the load would see no unsaved choice and would overwrite the tap. I therefore hold one Mutex, profileRequests, around each load and each mutation, so the two never overlap.

The price is that a mutation may wait for a running load, and loads also queue behind each other. I accept that for a profile screen, because the alternative is to number requests and discard late answers, which is more state to get wrong. The Mutex is not reentrant, so nothing under it may call loadData. For the same reason the PROFILE_UPDATED event is emitted after the lock is released, and the reload it triggers can then take the lock.

Preserving a differing switch makes failure handling more important. The comment on mutateNewsletterSwitch says that a failure leaves the user's value in the switch, and today a later successful load overwrites it. Under the new rule that load would treat the failed value as an unsaved choice and keep it, with nothing left to send it. So the collector checks serverNewsletterValue right after the mutation, and if it is not the value that was sent, it puts the switch back to the stored server value.

One check after the call covers every way in which the value can fail to be stored, instead of a reset in each branch of the mutation. A newer tap made during a failed request is not damaged either. The switch is a Boolean, so a single tap away from the rejected value already lands on the stored server value, and the reset leaves it there. The visible difference is that the switch returns immediately and also returns when the following reload fails.

I remove distinctUntilChanged altogether. The filter against serverNewsletterValue already stops a repeated value once the server has accepted it, and a repeated value the server has not accepted is exactly the retry that should go out. In the second example, true follows a failed true, the stored value is still false, and the mutation is sent again. The import goes with it.

Impersonation needs separate care, because an unsaved choice now survives loads. The IMPERSONATING branch must not let the new account inherit it. I cancel the newsletter collector, which discards both a value waiting in the debounce and a mutation still in flight, then set serverNewsletterValue to null so that the new account's load sets the switch. newsLetterUpdateError is cleared as well, since it describes the old account. A request that has already reached the server can still take effect there, which cancelling cannot undo.

For that the collector has to be restartable, so it moves out of the init block into startNewsletterSync, with its Job kept in newsletterSync. The function cancels any earlier Job first, so calling it from both init and the login branch never leaves two collectors running. In the login branch it starts after loadData returns, and drop(1) then skips the value that is already in the switch. NewsletterToggle.kt only calls onNewsLetterSwitch, and that function behaves as before.

Tests should use virtual time and a controllable GraphQL source. One should tap, complete a load with the old value inside the debounce window, and expect the switch to keep the tap and exactly one mutation to follow. Another should fail a mutation, expect the switch to return, tap again within a second and expect a second mutation. A third should start impersonation with a tap pending and expect no mutation and the new account's value in the switch. A plain load without a tap should still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs the profile screen by loading the profile page query network-first into a Loading, Data or
  * Error state, keeping the last good data as a fallback when a later load fails. The init block
- * loads once, then watches login state, app events and the newsletter switch in three child
+ * loads once, then watches login state, app events and the newsletter switch in three
  * coroutines. Login changes pop the screen or reload it for the impersonated account, and
  * PROFILE_UPDATED events trigger a reload. Debounced switch changes are sent as a profile
  * mutation. serverNewsletterValue is shared by the loader, the mutation and the switch collector,
- * so values written by loads or server corrections are not sent back as user changes.
+ * so values written by loads or server corrections are not sent back as user changes. A switch
+ * value that differs from it is an unsaved choice, which loads leave in place.
  */
 package se.ixtalin.capp.presentation.viewmodel.myProfile
 
@@ -24,12 +25,14 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import se.ixtalin.capp.domain.interactor.logout.PerformFullLogoutUseCase
 import se.ixtalin.capp.domain.interactor.util.UrlItem
@@ -69,10 +72,19 @@
      */
     private var lastData: MyProfileData? = null
     /**
-     * Null until the first load or mutation response; while it is null, the switch filter lets
-     * every value through.
+     * Null until the first load or mutation response, and again when impersonation starts; while
+     * it is null, the switch filter lets every value through and a load always sets the switch.
      */
     private var serverNewsletterValue: Boolean? = null
+    /**
+     * Held during each load and each newsletter mutation, so that their responses are applied in
+     * the order of the requests.
+     */
+    private val profileRequests = Mutex()
+    /**
+     * The running newsletter switch collector, replaced when another account is impersonated.
+     */
+    private var newsletterSync: Job? = null
 
     val isOnline: StateFlow<Boolean> = networkMonitor.onlineState
 
@@ -110,7 +122,13 @@
                             lastData = null
                             state = MyProfileState.Loading
                             isAdmin = false
+                            // An unsaved choice belongs to the old account: stop sending it, and
+                            // forget the server value so the load sets the switch.
+                            newsletterSync?.cancel()
+                            serverNewsletterValue = null
+                            newsLetterUpdateError = false
                             loadData()
+                            startNewsletterSync()
                         }
 
                         LoginState.LOGGED_OUT,
@@ -136,31 +154,47 @@
                 }
             }
 
-            launch {
-                // drop(1) skips the value read when collection starts, and debounce collapses
-                // quick taps. For example, with the server at false, tapping to true and back
-                // within a second emits only false, which the filter then discards.
-                snapshotFlow { newsLetterSwitchValue }
-                    .drop(1)
-                    .debounce(1000)
-                    .distinctUntilChanged()
-                    // Values equal to the server's value come from loads, not from the user.
-                    .filter { it != serverNewsletterValue }
-                    .collect {
-                        // The mutation runs inside collect, so a newer switch value waits until
-                        // this request finishes.
-                        mutateNewsletterSwitch(it)
-                        // Emitted once the mutation flow ends, also when its error was caught and
-                        // only newsLetterUpdateError was set.
-                        appState.emitEvent(AppEvent.PROFILE_UPDATED)
-                    }
-            }
-        }
-    }
-
-    /**
-     * On failure, the switch keeps the user's value and serverNewsletterValue is unchanged; on a
-     * response, the server's wantEmail becomes the stored server value.
+            startNewsletterSync()
+        }
+    }
+
+    /**
+     * Starts sending the user's switch changes, replacing a collector that is already running
+     * together with its waiting value and unfinished mutation.
+     */
+    private fun startNewsletterSync() {
+        newsletterSync?.cancel()
+        newsletterSync = viewModelScope.launch {
+            // drop(1) skips the value read when collection starts, and debounce collapses quick
+            // taps. For example, with the server at false, tapping to true and back within a
+            // second emits only false, which the filter then discards.
+            snapshotFlow { newsLetterSwitchValue }
+                .drop(1)
+                .debounce(1000)
+                // Values equal to the server's value need no saving. A repeated value that still
+                // differs is a retry after a failure, so it is let through.
+                .filter { it != serverNewsletterValue }
+                .collect { value ->
+                    // The mutation runs inside collect, so a newer switch value waits until this
+                    // request finishes.
+                    profileRequests.withLock {
+                        mutateNewsletterSwitch(value)
+                        if (serverNewsletterValue != value) {
+                            // Not saved: go back to the server's value, or later loads would keep
+                            // the failed value as an unsaved choice.
+                            serverNewsletterValue?.let { newsLetterSwitchValue = it }
+                        }
+                    }
+                    // Emitted after the lock is released, also when the mutation failed, since
+                    // the reload it triggers needs the lock.
+                    appState.emitEvent(AppEvent.PROFILE_UPDATED)
+                }
+        }
+    }
+
+    /**
+     * Runs while profileRequests is held. On a response, the server's wantEmail becomes the stored
+     * server value; on failure, that value is unchanged and the caller resets the switch.
      */
     private suspend fun mutateNewsletterSwitch(value: Boolean) {
         log.d("Store newsletter switch: $value")
@@ -195,7 +229,7 @@
     }
 
     fun onNewsLetterSwitch() {
-        // Only flips the state; the snapshotFlow collector in init decides whether and when to
+        // Only flips the state; the collector in startNewsletterSync decides whether and when to
         // send it.
         newsLetterSwitchValue = !newsLetterSwitchValue
     }
@@ -228,7 +262,20 @@
         }
     }
 
-    private suspend fun loadData() {
+    /**
+     * Stores a loaded server value and moves the switch to it, unless the switch holds a choice
+     * that is not saved yet; the newsletter collector still sends that one.
+     */
+    private fun applyServerNewsletterValue(wantEmail: Boolean) {
+        val previousValue = serverNewsletterValue
+        val hasUnsavedChoice = previousValue != null && newsLetterSwitchValue != previousValue
+        serverNewsletterValue = wantEmail
+        if (!hasUnsavedChoice) {
+            newsLetterSwitchValue = wantEmail
+        }
+    }
+
+    private suspend fun loadData() = profileRequests.withLock {
         log.v("Loading data")
         graphQL.query(MyProfilePageQuery())
             .fetchPolicy(FetchPolicy.NetworkFirst)
@@ -243,10 +290,7 @@
             .collect { data ->
                 val myProfileData = data.toMyProfileData()
                 lastData = myProfileData
-                // Stored before the switch is set, so when the debounced switch value reaches the
-                // filter it equals the server value and is not sent back.
-                serverNewsletterValue = data.myAccount.myAccountFragment.wantEmail
-                newsLetterSwitchValue = data.myAccount.myAccountFragment.wantEmail
+                applyServerNewsletterValue(data.myAccount.myAccountFragment.wantEmail)
                 state = MyProfileState.Data(myProfileData)
             }
     }
